Our request builder keeps a typed chain for the placeholder resource id, but not for the other image states. Calling error or fallback, passing a Drawable as the placeholder, or handing over a whole request to run on failure drops the chain back to Glide's plain RequestBuilder. After that, our own chain methods such as applyOptions or downsample(DiskCacheStrategy) no longer compile, so callers have to reorder calls or cast.

Placeholder, error and fallback images, in both resource id and Drawable form, plus an error request, should keep returning our builder. The docs should also say what a null model shows.

The builder exists for one reason: every chained call should hand back a GlideRequestBuilder rather than Glide's RequestBuilder. That lets a caller write load, then override, then placeholder, and still reach methods that only this class has, such as applyOptions or the downsample overload that takes a DiskCacheStrategy. Each method forwards to the superclass and casts the result. The header comment explains why the cast is safe. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class.

The image-state methods are only half covered. placeholder(int) is narrowed. placeholder(Drawable) is not, and neither are error(int), error(Drawable), fallback(int), fallback(Drawable) or error(RequestBuilder). Each of these is inherited, so it returns RequestBuilder<TranscodeType>. Once a caller uses one of them in the middle of a chain, the static type is lost and the chain cannot go on with this class's own methods.

Here is a concrete case. Today, requests.asDrawable().load(url).placeholder(R.drawable.a).error(R.drawable.b).downsample(DiskCacheStrategy.ALL) does not compile. error(int) returns RequestBuilder<Drawable>, and RequestBuilder has no downsample that takes a DiskCacheStrategy. Moving the error call to the end works only when nothing after it needs this class. With the narrowed overrides, the same expression compiles and the result is a GlideRequestBuilder<Drawable>. The same holds for placeholder with a Drawable, which is the form a caller uses when the placeholder is built at runtime instead of coming from resources.

The error request overload matters for the same reason. Elsewhere in the program, a caller builds a fallback request, applies options to it, and passes it to requestBuilder.error. That call returns RequestBuilder today. Once it is narrowed, it returns a GlideRequestBuilder. Any code that assigns the result to a RequestBuilder or only uses it as one keeps compiling, because the new return type is a subtype. The argument side does not change. The parameter stays RequestBuilder<TranscodeType>, exactly as the superclass declares it, so the raw builder that caller passes still matches with the same unchecked conversion as before. Only the error request's owner is returned. The builder passed in is stored and never cast, so it does not need to be one of ours.

I considered a single generic helper that takes a lambda and casts its result. It would make callers write something unlike the rest of the API, and it would not fix the plain case of calling error(int) on the builder. The class already follows one pattern: an override with a covariant return type and a one-line cast. I follow it. Overload resolution also stays simple. error(int), error(Drawable) and error(RequestBuilder) have unrelated parameter types, so no existing call changes which method it picks. If the Glide version in use also has an error that takes a plain model object, a call with a builder argument still prefers the more specific RequestBuilder parameter, as it does now.

I also considered giving these a longer wrapper-style name, as applyOptions does for apply. The extra names in this class have already caused confusion: downsample has an overload that actually sets the disk cache strategy, and its doc has to warn about that. I do not want to add another name that differs from Glide's. Overriding error, fallback and placeholder under their own names means existing Glide habits keep working and simply keep the type.

Where the methods go follows the file's loose alphabetical middle section: decode, diskCacheStrategy, downsample, the optional crops, override, placeholder, priority. error and fallback therefore go right after the DownsampleStrategy overload of downsample. placeholder(Drawable) goes right after placeholder(int). The error request overload goes next to addListener, because both are request-level hooks that Glide declares on RequestBuilder itself rather than on the options base. It carries @Override, as addListener does. The option-level ones follow the neighbouring placeholder(int), which has none. All of them use the same tab indentation and the same cast pattern as the lines around them.

The Drawable type needs android.graphics.drawable.Drawable. That is a platform import and sits next to the existing android.content.Context import. RequestBuilder is already imported for the superclass, so the error request overload needs nothing new.

The docs need two mends. The header names the typed chain as load, then override, then placeholder. I extend that to mention error and to say that the image states are covered in both their resource id and Drawable forms, along with a request to run on failure. Otherwise a reader would reasonably assume only placeholder(int) is safe to chain. The comment on the load overloads says what each overload reads as a model, but not what happens when the model is null. Now that fallback is part of the typed surface, that comment should state Glide's rule. A null model loads nothing and shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. The docs on error and fallback repeat the relevant half of that rule, so each method can be read on its own.

Nothing about the cast safety changes. The new methods call the superclass, which per the header either returns this or clones and calls the same virtual method on the clone. That call lands back in these overrides, so the runtime class is still GlideRequestBuilder and the cast holds as it does for placeholder(int) today.

For edge cases, passing a null Drawable to error, fallback or placeholder is something Glide accepts as clearing that image, and the overrides pass it through unchanged. Passing 0 as a resource id is likewise left to Glide. A null error request is passed through and clears any earlier one, again with no behaviour of our own. These overrides add no validation, because that would be the kind of behaviour change callers would notice and nobody asked for it.

A test should pin down the types and that the values reach Glide. A chain of asDrawable, load with a string, error with a resource id, fallback with a Drawable, and then downsample with DiskCacheStrategy.ALL should compile and produce a GlideRequestBuilder. Reading the options back should show the error id, the fallback drawable and the disk cache strategy that were set. A second case should pass a plain RequestBuilder as the error request and check that the returned object is still the outer GlideRequestBuilder. A third should load a null model with a fallback set and check that the target receives the fallback rather than the error image.

Callers are unaffected except that they gain a more specific return type. No existing method changes its signature, behaviour or order, and no default changes.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so each chained call returns GlideRequestBuilder, which lets
- * callers keep one typed chain such as load, then override, then placeholder. Every method
+ * callers keep one typed chain such as load, then override, then placeholder, then error. The
+ * placeholder, error and fallback images are covered in both their resource id and Drawable
+ * forms, as is a whole request to run when this one fails. Every method
  * forwards to the superclass and casts the result back. The cast holds as long as the superclass
  * returns this builder or a clone of it, since clone keeps the runtime class. GlideRequests
  * creates these builders in its as method, fixing TranscodeType to the resource class asked for
@@ -9,6 +11,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -74,6 +77,38 @@
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(transformation);
 	}
 
+	/**
+	 * i is a drawable resource id shown when the load fails. It is also shown when the model is
+	 * null and no fallback is set.
+	 */
+	public GlideRequestBuilder<TranscodeType> error(int i) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(i);
+	}
+
+	/**
+	 * Same as error with a resource id, for a drawable that is already built. A null drawable
+	 * clears the error image.
+	 */
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * i is a drawable resource id shown when the model is null. Without a fallback, a null model
+	 * shows the error image, or the placeholder if no error image is set either.
+	 */
+	public GlideRequestBuilder<TranscodeType> fallback(int i) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+	}
+
+	/**
+	 * Same as fallback with a resource id, for a drawable that is already built. A null drawable
+	 * clears the fallback image.
+	 */
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
 	}
@@ -98,6 +133,14 @@
 	 */
 	public GlideRequestBuilder<TranscodeType> placeholder(int i) {
 		return (GlideRequestBuilder<TranscodeType>) super.placeholder(i);
+	}
+
+	/**
+	 * Same as placeholder with a resource id, for a drawable that is already built. A null
+	 * drawable clears the placeholder.
+	 */
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	public GlideRequestBuilder<TranscodeType> priority(Priority i) {
@@ -111,6 +154,16 @@
 		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
 	}
 
+    /**
+     * Starts errorBuilder when this request fails, so the failure can load another model with its
+     * own options. errorBuilder need not be a GlideRequestBuilder; it is stored as given, and only
+     * this builder is returned.
+     */
+    @Override
+	public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
 		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
@@ -118,7 +171,8 @@
 
     /**
      * The Object, String, File and Integer overloads all set the source model; an Integer is read
-     * as a resource id.
+     * as a resource id. A null model loads nothing: the fallback image is shown if one is set,
+     * otherwise the error image, otherwise the placeholder.
      */
     public GlideRequestBuilder<TranscodeType> load(Object model) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
